The PubNub config element accepts publishKey, subscribeKey, secretKey and ssl only as text written in the attribute. An application that already holds one of these values as a bean in its Spring context has no way to point the config at it and must repeat the value as text. Let each of the four settings also be given as a bean name, through publishKey-ref, subscribeKey-ref, secretKey-ref and ssl-ref. Giving both forms of the same setting should be reported as a configuration error. Existing configurations must behave as they do now, including the defaults for omitted settings.

Today the parser handles each of the four settings the same way: it reads the attribute, checks that it is not blank, and passes its text to addPropertyValue. Nothing looks at any other attribute for these properties, so text is the only form a setting can take. If a key is produced by a factory bean, or kept in a bean that other parts of the application share, the config element cannot refer to it. The author has to write the same value out again.

Spring already has what is needed for this. BeanDefinitionBuilder offers addPropertyReference next to addPropertyValue, and a reference is resolved when the adapter bean is created rather than when the XML is read. That timing matters, because the referenced bean may be declared after the config element. Looking the bean up inside parse would be wrong for that reason, and it would also force the bean into existence too early. I only need to record the reference in the definition.

For the attribute name I use the property name followed by -ref, which is the form Spring and Mule users know. The alternative is to give the existing attributes a special syntax, for example a prefix that marks the value as a bean name. I reject that because any text is a legal value for publishKey today, so a marker could change the meaning of a configuration that already works. A separate attribute leaves the existing ones with exactly one meaning.

The four blocks differ only in the property name, and a second form would double each of them with a conflict check on top. I therefore move the decision into one private method, addProperty, and call it for publishKey, subscribeKey, secretKey and ssl in the present order. The null checks can go along with the repetition, since StringUtils.isBlank already answers true for null. The suffix becomes a constant, because the method uses it both to read the attribute and to word the error.

Take an element with publishKey="demo" and nothing else. Now, addPropertyValue receives publishKey and demo, and the other three properties are not set. With addProperty, the value is demo and the reference form reads as an empty string, so the last branch makes the same call and the other three still get none. Next take secretKey-ref="pubnubSecret" with no secretKey. Now that attribute is ignored by this code and secretKey is never set. Afterwards the definition carries a reference to the bean pubnubSecret for secretKey.

When both forms of one setting have content, choosing one silently would hide a mistake, so I report it through the reader context with the element as source. The message names both attributes. Spring's usual problem reporter throws on an error, which stops the load. If a different reporter carries on, the branch sets neither form, so no arbitrary winner reaches the adapter. Blank counts as absent for both forms: publishKey="demo" with publishKey-ref="" is not a conflict and still sets demo.

For ssl the referenced bean has to be something Spring can turn into the setter's type. A Boolean bean is the natural choice, and text such as true is probably converted just as the attribute text is. A name that matches no bean fails when the adapter is created, with Spring's own message, so I add no check here. The namespace handler registers this parser for the config element through the no-argument constructor, and that stays valid because I add no constructor.

The module's XML schema probably has to declare the four new attributes before a validating load accepts them, and that still has to be checked. Tests should parse an element for each case: text only gives a plain value, the reference form gives a RuntimeBeanReference with the right bean name, neither gives no property value, and both give a parsing error. Each case should run for all four settings, and one should cover a blank reference next to a real value. The comment at the top of the file also needs to describe the second form, since it speaks only of copying.

@@ -3,7 +3,8 @@
  * makes sure the element has a name, and it registers initialise and dispose as the bean's
  * lifecycle methods when the adapter implements those interfaces. It copies publishKey,
  * subscribeKey, secretKey and ssl as bean properties only when they are not blank, so attributes
- * that are left out keep the adapter's own defaults.
+ * that are left out keep the adapter's own defaults. Each of the four can instead be given with a
+ * "-ref" suffix, which names a bean to use as the value; giving both forms is an error.
  */
 package org.mule.module.pubnub.config.spring;
 
@@ -25,6 +26,11 @@
  */
 public class PubNubModuleConfigDefinitionParser implements BeanDefinitionParser {
 
+    /**
+     * Ending of the attributes that name a bean instead of holding the value as text.
+     */
+    private static final String REF_SUFFIX = "-ref";
+
     private TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();
 
     @Override
@@ -44,24 +50,32 @@
         if (Disposable.class.isAssignableFrom(PubNubModuleLifecycleAdapter.class)) {
             builder.setDestroyMethodName("dispose");
         }
-        // Blank values are skipped so a property setter runs only for attributes with content; ssl
-        // is passed as text and left to Spring to convert.
-        if (element.getAttribute("publishKey") != null && !StringUtils.isBlank(element.getAttribute("publishKey"))) {
-            builder.addPropertyValue("publishKey", element.getAttribute("publishKey"));
-        }
-        if (element.getAttribute("subscribeKey") != null && !StringUtils.isBlank(element.getAttribute("subscribeKey"))) {
-            builder.addPropertyValue("subscribeKey", element.getAttribute("subscribeKey"));
-        }
-        if (element.getAttribute("secretKey") != null && !StringUtils.isBlank(element.getAttribute("secretKey"))) {
-            builder.addPropertyValue("secretKey", element.getAttribute("secretKey"));
-        }
-        if (element.getAttribute("ssl") != null && !StringUtils.isBlank(element.getAttribute("ssl"))) {
-            builder.addPropertyValue("ssl", element.getAttribute("ssl"));
-        }
+        // The ssl text is passed on as it is and left to Spring to convert.
+        addProperty(builder, element, parserContent, "publishKey");
+        addProperty(builder, element, parserContent, "subscribeKey");
+        addProperty(builder, element, parserContent, "secretKey");
+        addProperty(builder, element, parserContent, "ssl");
         BeanDefinition definition = builder.getBeanDefinition();
         // Flags the definition so that Mule's parser delegate does not recurse into the element's
         // children.
         definition.setAttribute("org.mule.config.spring.MuleHierarchicalBeanDefinitionParserDelegate.MULE_NO_RECURSE", Boolean.TRUE);
         return definition;
     }
+
+    /**
+     * Sets one bean property from the attribute of the same name or from the bean named by its
+     * "-ref" form. Blank attributes are skipped so a setter runs only for those with content.
+     */
+    private void addProperty(BeanDefinitionBuilder builder, Element element, ParserContext parserContent, String property) {
+        String value = element.getAttribute(property);
+        String beanName = element.getAttribute(property + REF_SUFFIX);
+        if (!StringUtils.isBlank(value) && !StringUtils.isBlank(beanName)) {
+            parserContent.getReaderContext().error("Attributes '" + property + "' and '" + property + REF_SUFFIX
+                    + "' cannot be used together", parserContent.extractSource(element));
+        } else if (!StringUtils.isBlank(beanName)) {
+            builder.addPropertyReference(property, beanName);
+        } else if (!StringUtils.isBlank(value)) {
+            builder.addPropertyValue(property, value);
+        }
+    }
 }
